Requests built from an absolute URL the server handed out cannot carry extra query parameters. Callers that follow such a URL (a next-page link, for example) but also need to add parameters of their own, such as a location or a filter, must rebuild the URL by hand. They should be able to pass query parameters just as they can with the versioned endpoint constructors.

The class has two ways to build a request. The versioned constructors take an API version, an endpoint and an optional query map, and `buildUrl` assembles the final string from the base URL with `appendEncodedPath` and `appendQueryParameter`. The absolute-URL constructor takes a `Uri` and passes `url.toString()` straight to the superclass. There is no way to add parameters on that path. A caller following a server-provided link who also needs to send a parameter of its own has to call `buildUpon()` itself and repeat the same loop that `buildUrl` already has.

I want a constructor that takes the absolute `Uri` plus an optional `Map<String, String>` query. The query-appending loop moves out of `buildUrl` into a small private helper that takes a `Uri.Builder` and the map and returns the built string. Both `buildUrl` and the new constructor use it, so encoding works the same way on both paths. I considered adding a second copy of the loop in the constructor, but two copies could drift apart. Widening the existing four-argument constructor would break every caller that uses it today.

The existing four-argument constructor keeps its signature and delegates to the new five-argument one with a null query. The new constructor uses `url.toString()` unchanged when the query is null, so current callers get exactly the string they get today. Only when a map is given does it go through `url.buildUpon()`. The delegation `this(context, method, url, null, retriever)` is not ambiguous, because the new constructor is the only one with five parameters. The other constructors take a `String` API version in third position, so overload resolution stays unambiguous for callers that pass a literal null retriever to the four-argument form.

There is one edge case. `buildUpon()` keeps any query the server already put on the URL, and `appendQueryParameter` adds to it rather than replacing it. A key that is already present therefore appears twice. That is the honest behaviour for "append". The javadoc says so, so nobody expects the parameter to be overridden. The body stays null on this path, as before.

For example, take an absolute URL ending in `/v15/locations?page=2`. With a query of `lat` → `42.3`, the request URL today can only be `/v15/locations?page=2`. With the new constructor it becomes `/v15/locations?page=2&lat=42.3`. With a null or omitted query the URL stays `/v15/locations?page=2`, identical to `url.toString()`. For a versioned request such as `v15` + `users` with `{"q": "a b"}`, `buildUrl` still produces `.../v15/users?q=a%20b` through the shared helper. A test should pin three things: the null-query absolute case equals `url.toString()` exactly, parameters are appended after an existing query, and the versioned URLs are unchanged.

@@ -69,7 +69,24 @@
      */
     public LevelUpRequest(@NonNull final Context context, @NonNull final HttpMethod method,
             @NonNull final Uri url, @Nullable final AccessTokenRetriever retriever) {
-        super(method, url.toString(), null, retriever);
+        this(context, method, url, null, retriever);
+    }
+
+    /**
+     * A request to an absolute URL with extra query parameters. The parameters are appended after
+     * any query the URL already has; keys that are already present are not replaced.
+     *
+     * @param context the context.
+     * @param method the HTTP method.
+     * @param url the absolute URL.
+     * @param query the query parameters to append, or null.
+     * @param retriever the access token's retriever, or null.
+     */
+    public LevelUpRequest(@NonNull final Context context, @NonNull final HttpMethod method,
+            @NonNull final Uri url, @Nullable final Map<String, String> query,
+            @Nullable final AccessTokenRetriever retriever) {
+        super(method, null == query ? url.toString() : appendQuery(url.buildUpon(), query), null,
+                retriever);
     }
 
     /**
@@ -85,6 +102,12 @@
             @Nullable final Map<String, String> query) {
         final Uri.Builder builder = Uri.parse(ServerUrls.getBaseUrl(context)).buildUpon()
                 .appendEncodedPath(apiVersion).appendEncodedPath(endpoint);
+        return appendQuery(builder, query);
+    }
+
+    @NonNull
+    private static String appendQuery(@NonNull final Uri.Builder builder,
+            @Nullable final Map<String, String> query) {
         if (null != query) {
             for (final Map.Entry<String, String> entry : query.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
